When this GWT test fails partway, it leaves things running. An assertion that fails inside the checking timer, or a test that runs out its 30 second delay, leaves the 100 ms timer and the 200 ms periodic command going. The timer keeps firing and failing, and the command keeps calling the shared service while the other tests in the suite run, which can break them. Only the service URL is restored today. A failed or timed-out run should stop its timer and its command as reliably as the URL is restored, without touching the successful path.

The test starts two things that repeat on their own. One is an RpcCommand built with a period of 200 ms, which calls getTime until it is cancelled. The other is an anonymous Timer scheduled every 100 ms, which moves through three steps. Both are stopped only in the last step, through cancel() and command.cancel(), just before finishTest(). Neither is kept anywhere outside the test method. The command is a final local, and the Timer is created and scheduled in one expression.

gwtTearDown already assumes the test can fail. Its comment says the entry point is restored even after a failed test. But it restores only the URL. If assertTrue on "Server disconnected" fails in step 1, run() throws and the test is reported as failed. The repeating timer is never cancelled, though, so 100 ms later it is still at m_step 1 and probably hits the same assertion again. The same happens if assertFalse(command.isSuspended()) fails in step 2, or if delayTestFinish(30000) expires because the dialog never shows. In every one of these cases the command keeps calling ApplicationServiceUtil.service() every 200 ms. That proxy is shared, so the calls carry into the next tests of the suite, and those tests probably see extra traffic, extra failures, or the wait dialog popping up.

Here is an example. Say the page text lacks "Server disconnected". Today, step 1 throws, gwtTearDown sets the entry point back to m_url, and then both the timer and the command go on running into later tests. With the fix, gwtTearDown cancels the timer, cancels the command, and then restores the URL. Nothing from this test outlives it.

The fix is to keep both objects where the teardown can reach them. I add two fields, m_command and m_timer. I set m_command from the local command before call(). I split the Timer expression so the instance is stored in m_timer before scheduleRepeating(100). gwtTearDown then cancels whichever of them is still set, clears the field, and after that restores the service URL as it does now. I cancel the timer first so it stops checking, then the command so no further calls go out, then fix the URL.

I considered catching the assertion error inside run() and cancelling there. That covers only failures in the timer and misses the timeout case, where run() never throws at all. It would also repeat cleanup code the teardown already exists for. The teardown runs however the test ends, so it is the right single place, and it matches what the method already does for the URL.

The successful path needs care. The last step already cancels the timer and the command itself. If the teardown cancelled them again, the result would depend on RpcCommand.cancel being safe to call twice, which still has to be checked. So right after each cancel in the last step, I clear the matching field: m_timer = null after cancel(), m_command = null after command.cancel(). On success the teardown then finds both fields null and does only the URL restore, exactly as today. Inside the anonymous Timer, m_timer refers to the outer field because Timer has no field of that name. The local command stays final and is still used in the run() checks, so those checks do not change.

A few edge cases. If createRpcCommand or the cast to ServiceDefTarget throws, the fields stay null and the teardown skips them. If the command is suspended when the test fails, cancelling it probably drops it from the suspended set as well. Whether the wait dialog also closes then depends on the handler and probably needs a separate look. I leave that alone. I also clear the fields in the teardown, so no stale reference survives if the instance is reused.

No assertion is loosened and no step changes. The order of the three steps, the 100 ms and 200 ms periods, and the 30000 ms delay all stay as they are. The comment in gwtTearDown gets a companion that says why the timer and command are stopped there, so it stays accurate. This test does not pin down the case the fix is about: a run that fails partway must not leave its timer or its command behind.

@@ -16,6 +16,8 @@
 
 	private ServiceDefTarget m_service;
 	private String m_url;
+	private RpcCommand<Long> m_command;
+	private Timer m_timer;
 
 	@Override
 	public String getModuleName() {
@@ -24,6 +26,17 @@
 
 	@Override
 	protected void gwtTearDown() {
+		// A failed assertion or a timeout leaves the checking timer and the periodic command
+		// running; both are stopped here so they neither keep failing nor keep calling the
+		// service during later tests.
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		if (m_command != null) {
+			m_command.cancel();
+			m_command = null;
+		}
 		// The service proxy is shared, so its entry point is restored even after a failed test;
 		// later tests would otherwise call the wrong URL.
 		if (m_service != null) {
@@ -52,10 +65,11 @@
 				ApplicationServiceUtil.service().getTime(callback);
 			}
 		});
+		m_command = command;
 		command.call();
 
 		delayTestFinish(30000);
-		new Timer() {
+		m_timer = new Timer() {
 			private int m_step;
 			private int m_answersBefore;
 
@@ -79,11 +93,14 @@
 				} else if (m_step == 2 && !WaitDialog.getInstance().isVisible() && answers[0] > m_answersBefore) {
 					assertFalse(command.isSuspended());
 					cancel();
+					m_timer = null;
 					// Stops the periodic calls so they don't continue after the test.
 					command.cancel();
+					m_command = null;
 					finishTest();
 				}
 			}
-		}.scheduleRepeating(100);
+		};
+		m_timer.scheduleRepeating(100);
 	}
 }
